A TX scale record (bfa_type 2610) is only recognised when the language string is exactly "ko". A Korean setting that carries a region or different casing, such as "ko-KR", "ko_KR" or "KO", makes a real TX record fall out of the TX path. Any Korean language code should be accepted, while other languages, including codes that merely begin with "ko", stay rejected.

The check in isTXScale has three steps. It returns false for a null record. It then rejects the record unless "ko".equals(lang). Only after that does it compare getBfa_type() with 2610. The language test is an exact, case-sensitive string comparison. That works only if every caller hands over a bare lower-case two-letter code. The main caller passes SpHelper.getLanguage(), and how that value is formed probably depends on how the app stores the chosen language. Locale-derived strings are commonly "ko_KR" from Locale.toString() or "ko-KR" from a language tag. For those inputs the method says a 2610 record is not a TX record, even though nothing about the scale has changed. The body-composition and range code that depends on this check then takes another branch.

I want to keep the decision in this one place and make it understand language codes rather than match a literal. The primary subtag has to be "ko", compared without regard to case and after trimming stray blanks. After that subtag there may be nothing, or a '-' or '_' separator followed by whatever region or script comes next. I deliberately avoid a plain startsWith("ko"). That would also accept unrelated three-letter codes that happen to begin with those letters, such as "kok". I also avoid pulling in Locale parsing. String.regionMatches with ignoreCase handles the prefix, a length and separator check handles the rest, and the file needs no new import. I put this in a small private helper so that isTXScale still reads as record check, language check, type check, in the same order.

For edge cases: a null language was rejected before, because "ko".equals(null) is false, and the helper keeps that by returning false first. A one-letter string like "k" fails regionMatches because the region runs past the end. Empty and whitespace-only strings fail the same way after trimming. The null-record guard and the 2610 comparison do not change. So a non-Korean or missing language, or another bfa_type, still gives false, and the plain "ko" case keeps giving true. The Javadoc on isTXScale currently promises rejection of "any language other than exactly ko". That sentence becomes false, so it has to describe the accepted forms instead.

Two examples. Take a record with bfa_type 2610 and lang "ko_KR". Today the method returns false at the language test. Afterwards the helper matches "ko" case-insensitively, sees '_' at index 2, and the method returns true. Take the same record with lang "kok". It is rejected both before and after, because the character after "ko" is 'k', not a separator. "KO" with 2610 moves from false to true. "en" stays false.

A test should pin down true for "ko", "KO", " ko ", "ko-KR" and "ko_KR" with bfa_type 2610. It should pin down false for null, "", "k", "kok", "en" and "ja_JP". It should also confirm that a Korean language with a different bfa_type, or with a null record, still returns false.

@@ -20,14 +20,15 @@
 public class TxCalcUtil {
 
     /**
-     * Returns false for a missing record, any language other than exactly ko, or a bfa_type other
-     * than 2610.
+     * Returns false for a missing record, a language that is not Korean, or a bfa_type other than
+     * 2610. Korean is ko in any case, alone or followed by a region or script after '-' or '_'
+     * (for example ko-KR or ko_KR).
      */
     public static boolean isTXScale(WeightInfo weightInfo, String lang) {
         if (weightInfo == null) {
             return false;
         }
-        if (!"ko".equals(lang)) {
+        if (!isKoreanLanguage(lang)) {
             return false;
         }
         return weightInfo.getBfa_type() == 2610;
@@ -93,4 +94,24 @@
         // Returns the T8 v2 uvi value.
         return T8V2Util.getT8V2Uvi(user, weightInfo);
     }
+
+    /**
+     * True for the bare code ko and for ko followed by a region or script separator, in any case
+     * and ignoring surrounding blanks. Codes that merely start with the letters ko, such as kok,
+     * are not Korean.
+     */
+    private static boolean isKoreanLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        if (!code.regionMatches(true, 0, "ko", 0, 2)) {
+            return false;
+        }
+        if (code.length() == 2) {
+            return true;
+        }
+        char separator = code.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
